Asking the syndicator for a subscription's current state returns whatever the first subscription in the reply says, even when that entry belongs to a different subscription. An empty reply ends in an array index error. Subscribing has a similar gap: a reply without a subscription causes a null pointer error, and one without an id yields a subscription that has none. The state returned must belong to the subscription asked about, and a reply lacking what was requested should surface as an IceException. A single entry that carries no id should still be accepted.

getCurrentState takes one SubscriptionImpl and is meant to report the state the syndicator holds for it. Once checkResponse has run, though, the method fetches all subscriptions from the status and returns subscriptions[0].getCurrentState(). The subscription that was passed in plays no part in choosing the entry. The answer is right only if the wanted entry happens to come first.

The comment above that return already admits a second weakness: an empty array throws ArrayIndexOutOfBoundsException. A missing status object fails a line or two earlier with a NullPointerException. The method declares IceException, so a caller that handles the declared failure still lets both of these through. The wrong-entry case is worse, because nothing fails at all and a state belonging to another subscription is treated as this one's.

An example shows it. Suppose I ask about a subscription whose ICE id is sub-2, and the status lists sub-1 with state state-A followed by sub-2 with state state-B. The present lines return state-A. Matching on the id returns state-B. With the order reversed both versions return state-B, which is why the fault can stay hidden for as long as the reply is short or conveniently ordered.

subscribe relies on its reply in the same way. It evaluates iceResponse.getIceSubscription().getSubscriptionId() directly inside the return statement. If the reply has no subscription, that is a NullPointerException. If the subscription is there but its id is null, the method returns a SubscriptionImpl with a null id and the state ICE-INITIAL. That second result is the one I mind more, since the object looks usable and probably fails only later, when something needs the id to talk to the syndicator again.

The two methods share one cause: checkResponse is treated as proof that the reply also contains the subscription the caller needs. I infer that it judges the outcome code and not the content, and that would have to be confirmed in the base class. Either way, which entry answers the question depends on the id held by getCurrentState, so the selection belongs here and not in a general response check.

For the lookup I compare each entry's getSubscriptionId() with subscription.getIceId() and return the first entry that agrees. I considered only checking the array length and keeping index zero. That would remove the index error but leave the wrong answer in place, and the wrong answer is the real defect. Checking only that entry zero has the right id is no better, because it would reject a reply that does contain the wanted subscription further along.

One case deserves leniency. A reply with exactly one entry and no id on it works today, and there is nothing in it that contradicts the request. Rejecting it could break a conversation with a syndicator that leaves the id out of a status. So a sole entry whose id is null or empty is still accepted and its state returned as before. A sole entry that names another subscription is different: asked about sub-2 and given only sub-1 with state-A, the present code returns state-A, and the new code throws. With two or more entries, an unnamed one is never guessed at.

For the failure itself I use IceException, which both methods already declare, built from code 500 and an IOException holding a short explanation. The explanation for a failed lookup includes the requested id, so whoever reads the cause knows which subscription was missing. Returning null from getCurrentState would be the other option, but it would push the same check onto every caller and blur the difference between a missing entry and an entry whose state is null. An entry that matches and has a null state still returns null, because I do not judge the state value.

In subscribe I read the subscription before the exiting trace is written. At present the trace comes first and the read happens in the return statement, so a reply without a subscription is logged as a normal exit just before the method blows up. Checking first means the exiting line appears only when there is a subscription to return. For a complete reply the trace and the result are what they were: an id of sub-7 gives a SubscriptionImpl with sub-7 and ICE-INITIAL.

Callers should not need to change. The subscriber side calls subscribe with its subscriber, syndicator and an offer and keeps the SubscriptionImpl it gets back, and that signature stays as it is. What such a caller can notice is an IceException where there used to be a runtime exception or an object without an id. Any code that catches the runtime exceptions on purpose would be affected; I think that is unlikely, but it is worth a search.

The lookup also copes with a null array by treating it as having no entries, and with a null id on either side, because the comparison starts from the entry's id and only after checking that it is there. A local subscription without an ICE id therefore matches no named entry and ends in the IceException, unless the reply is the sole unnamed entry. Previously it would have received the first entry's state whatever that was. If two entries carry the same id, the earlier one wins, which keeps the result predictable.

Tests should pin down the choice of entry first: the wanted subscription in second place, in first place, and absent. Then come the empty list, a missing status, the sole unnamed entry that is still accepted, and two unnamed entries that are refused. For subscribe, the cases are a complete reply, a reply with no subscription, and one with a null or empty id. The failing cases should assert IceException specifically, since any exception at all would also satisfy the present behaviour in several of them.

@@ -36,7 +36,8 @@
 /**
  * Client side of the subscriber's conversation with a syndicator. Each public method builds one
  * request, sends it to the syndicator's URL, picks out the matching reply by its reference, and
- * passes that reply to checkResponse.
+ * passes that reply to checkResponse. Where a method needs a subscription from the reply, a reply
+ * that passes the check but lacks that subscription is reported as an IceException too.
  */
 public class RequestBL extends AbstractRequestBL {
 	/**
@@ -202,8 +203,9 @@
 	 * @param subscriber a {@link com.selmevio.syndication.data.Subscriber} object.
 	 * @param syndicator a {@link com.selmevio.syndication.data.Syndicator} object.
 	 * @param subscription a {@link com.selmevio.syndication.data.SubscriptionImpl} object.
-	 * @return a {@link java.lang.String} object.
-	 * @exception IceException if any.
+	 * @return the state the syndicator reports for the given subscription.
+	 * @exception IceException if the request fails, or if the reply does not cover the given
+	 * subscription.
 	 */
 	public String getCurrentState(Subscriber subscriber, Syndicator syndicator, SubscriptionImpl subscription)
 		throws IceException {
@@ -221,11 +223,12 @@
 		// The status is read only after checkResponse has run on the reply.
 		IceStatus iceStatus = iceResponse.getIceSatus();
 
-		IceSubscription[] subscriptions = iceStatus.getAllIceSubscriptions();
-
-		// Only the first subscription in the status is read. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		return subscriptions[0].getCurrentState();
+		if (iceStatus == null) {
+			throw createReplyException("The reply carries no status for subscription " + subscription.getIceId());
+		}
+
+		// The status can list several subscriptions, so the entry is chosen by its ICE id.
+		return findSubscription(iceStatus.getAllIceSubscriptions(), subscription.getIceId()).getCurrentState();
 	}
 
 	/**
@@ -256,7 +259,7 @@
 	 * @param syndicator a {@link com.selmevio.syndication.data.Syndicator} object.
 	 * @param iceOffer a {@link com.selmevio.syndication.data.xml.IceOffer} object.
 	 * @return a {@link com.selmevio.syndication.data.SubscriptionImpl} object.
-	 * @exception IceException if any.
+	 * @exception IceException if the request fails, or if the reply carries no subscription id.
 	 */
 	public SubscriptionImpl subscribe(Subscriber subscriber, Syndicator syndicator, IceOffer iceOffer)
 		throws IceException {
@@ -274,12 +277,18 @@
 		IceResponse iceResponse = sendRequest(syndicator.getUrl(), request).getResponse(ref);
 		checkResponse(iceResponse);
 
+		// Without an id the subscription could not be named in any later request.
+		IceSubscription iceSubscription = iceResponse.getIceSubscription();
+		if (iceSubscription == null || isMissing(iceSubscription.getSubscriptionId())) {
+			throw createReplyException("The reply to the offer carries no subscription id");
+		}
+
 		if (isTraceable) {
 			s_log.exiting("RequestBL", "subscribe");
 		}
 
 		// A new subscription always starts in state "ICE-INITIAL", whatever the offer contained.
-		return new SubscriptionImpl(iceResponse.getIceSubscription().getSubscriptionId(), "ICE-INITIAL");
+		return new SubscriptionImpl(iceSubscription.getSubscriptionId(), "ICE-INITIAL");
 	}
 
 	/**
@@ -346,4 +355,45 @@
 
 		return new RequestMsg(sender, receiver);
 	}
+
+	/**
+	 * Picks the subscription with the given ICE id from those listed in a status reply.
+	 *
+	 * @param subscriptions the subscriptions listed in the reply.
+	 * @param iceId the ICE id of the subscription that was asked about.
+	 * @return the matching subscription, never null.
+	 * @exception IceException if the reply does not cover the subscription.
+	 */
+	private IceSubscription findSubscription(IceSubscription[] subscriptions, String iceId)
+		throws IceException {
+		int count = (subscriptions == null) ? 0 : subscriptions.length;
+
+		for (int i = 0; i < count; i++) {
+			String candidateId = subscriptions[i].getSubscriptionId();
+			if (candidateId != null && candidateId.equals(iceId)) {
+				return subscriptions[i];
+			}
+		}
+
+		// A sole entry without an id does not contradict the request, so it is accepted.
+		if (count == 1 && isMissing(subscriptions[0].getSubscriptionId())) {
+			return subscriptions[0];
+		}
+
+		throw createReplyException("The status reply does not cover subscription " + iceId);
+	}
+
+	private boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/**
+	 * Builds the exception for a reply that passed checkResponse but lacks the requested content.
+	 *
+	 * @param message describes what the reply lacks.
+	 * @return the exception to throw.
+	 */
+	private IceException createReplyException(String message) {
+		return new IceException(new IceCodeInfo(500), new IOException(message));
+	}
 }
